A check group can only grow at the end or be emptied completely. There is no way to put a new option at a given position or to take one option out. Today a caller has to clear the whole group and rebuild it, which loses every checked state. The alternative is to edit the list behind the group directly, but that leaves the box on screen and puts the views and the items out of step. Callers need to insert an item at a position and remove an item by key or by position, and the rest of the group must keep its order and checked state.

The group keeps two parallel sequences: the `checkItems` list and its own child views, one `CheckBox` per item. `addCheckButton` appends to both. It calls `checkItems.add(item)`, builds the box, wires the tag and the listeners, applies the off-focus skin and padding, and finally calls `addView(item.checkBox)`. `clearData` empties both at once, and its comment says this keeps child index and item index matched. Nothing else changes membership. There is no insert at a position and no single removal.

`getDataAdapter` hands out the live list, and its javadoc says changes to it change this group's items. That is only half true. Removing a `CheckItem` from that list takes it out of `getSelectedObjects`, `setSelectedItem`, `setWidth` and the other list-driven loops. Its box stays a child view, though, so `applyPadding`, which walks `getChildCount()`, still pads it and it stays on screen. Adding to the list directly gives an item with a null `checkBox`, and loops such as `getSelectedObjects` or `setWidth` throw on it. So today the only safe way to drop one option is `clearData` followed by re-adding the others. That creates fresh unchecked boxes, so the user's selection is lost.

I want three public operations. `insertCheckButton(int, CheckItem)` places an item at a position. `removeCheckButton(String)` removes by key and reports whether anything was removed. `removeCheckButtonAt(int)` removes by position and returns the removed item. With these, the group can be edited in place without going around it through the live list.

For insertion, the building of the box must not be duplicated. I move the body of `addCheckButton` into a private `addItemAt(int index, CheckItem item)`. `addCheckButton` becomes a one-line call with index -1, and `insertCheckButton` validates the index and then calls the same helper. Inside the helper, -1 means `checkItems.add(item)` and any other index means `checkItems.add(index, item)`. The view goes in with `addView(item.checkBox, index)`. `ViewGroup.addView` treats -1 as append, so the append path stays exactly `add(item)` plus an appended view.

I deliberately do not have `addCheckButton` pass `checkItems.size()` as the index. If a caller has already put the list out of step with the children through `getDataAdapter`, `addView` with an explicit position past the child count would throw. The current append never does. Keeping -1 means every existing `addCheckButton` call does what it does today: same list order, same view order, same skin, same padding. The test that adds `new CheckItem("b", "Label b")` and then reads `checkItems.get(1)` gets the same item as before.

`insertCheckButton` accepts indexes from 0 up to and including `checkItems.size()`. Anything else throws `IndexOutOfBoundsException` before any state is touched. `ArrayList.add(index, …)` would throw anyway, but only after `cachedMaxBorder` had been filled in. An explicit check with a message naming the allowed range is clearer for a caller. Take a group holding a, b, c. `insertCheckButton(1, d)` makes the list a, d, b, c, and the child views follow the same order because both use position 1. `insertCheckButton(3, d)` on the same group appends, and `insertCheckButton(4, d)` throws with "CheckGroup: insert index 4 outside 0..3".

Removal needs a key lookup, and `setSelectedItem` already has one inline, with a `keyFound` flag and a loop that compares `it.key.equals(key)`. I pull that loop into a private `indexOfKey` that returns the position of the first match or -1, and `setSelectedItem` then uses it. Its behaviour stays the same. The first matching item wins, an item with a null key still throws, and a missing key still logs "CheckGroup: key not found - " plus the key at level 3. I keep the existing comment about the null key next to the call, since that is where a reader would look for it.

`removeCheckButton(String)` logs the same not-found message when the key is absent and returns false. Otherwise it delegates to `removeCheckButtonAt` and returns true. `removeCheckButtonAt` checks 0 ≤ index < size and throws otherwise. It then takes the item out of `checkItems` and removes its box. The removed item is returned so a caller can reuse it, or at least see what went.

How to remove the view is the main choice. `removeViewAt(index)` looks natural, given the comment in `clearData` about matched indexes. It would remove the wrong box if the two sequences have drifted apart through the live list. `removeView(ci.checkBox)` removes by reference, so it is correct either way, and I use it.

Before the box leaves, I clear its checked-change and focus listeners and its tag. The order matters. Removing a focused view can fire a focus change. With `focusChangeListener` still attached, that would run `applyOffFocusSkin` on a box that no longer belongs to the group. A later programmatic `setChecked` on a detached box should not reach `checkBoxListener` either. Clearing the tag stops `applyOffFocusSkin` from finding the item through a box that may be reused elsewhere.

The item's own `backgroundDrawable` is a copy of the off-focus skin made for that item alone. I clear its callback and null the field; `cleanup` only nulls that field for every item. I do not touch `focusDrawable`. It is shared by every checked or focused box, and releasing it would break the others.

A few existing comments need to be mended. `getDataAdapter` should no longer claim that changing the list changes the group. It should say that editing the list does not add or remove boxes, and point to the add, insert and remove methods. In `applyItemPadding`, the note about `innerPadding` holding the padding of the last item added is now ambiguous once items can go anywhere. It means the last one added in time, or inserted, whatever its position, so I say that.

Some edges stay as they are, on purpose. Widths and heights given earlier through `setWidth` and `setHeight` were split over the item count at that call. After an insert or removal the caller has to call them again. `addCheckButton` has never re-split on its own either, and doing it here would change what existing callers get. After a removal, `innerPadding` may still hold the padding of the removed box, which matches what `determinePadding` has always done after the last add. The skins of the remaining items are not reapplied, because their backgrounds are their own and are unaffected.

Here is an example that shows the gain. Take a, b, c with b checked, where the caller wants c gone. Today the only clean route is `clearData` and re-adding a and b, after which `getSelectedObjects` is empty. With `removeCheckButton("c")`, the list is a, b, the method returns true, b stays checked, and `getSelectedObjects` still returns b. A following `setSelectedItem("c")` logs "CheckGroup: key not found - c", and `removeCheckButton("c")` a second time returns false.

Tests should pin down several things. Insertion at 0, in the middle and at the end must keep `checkItems` and `getChildAt` in the same order. Out-of-range insert and remove indexes must throw without changing either sequence. Removal must keep other items' checked state and must not call the listener. A removed box must no longer react to `setChecked` through the group listener. `addCheckButton` must behave exactly as before, with the appended child at the last position.

@@ -186,7 +186,8 @@
 	private void applyItemPadding(CheckItem item, int inset) {
 		if (item != null) {
 			// Keeps the box's own padding in innerPadding. After many adds this holds the padding
-			// of the last item added, and determinePadding reuses it for every child.
+			// of the last item added or inserted, whatever its position, and determinePadding
+			// reuses it for every child.
 			innerPadding[0] = item.checkBox.getPaddingLeft();
 			innerPadding[2] = item.checkBox.getPaddingRight();
 			innerPadding[1] = item.checkBox.getPaddingTop();
@@ -203,18 +204,47 @@
 	}
 
 	/**
-	 * Adds a checkbutton with text to the group.
+	 * Adds a checkbutton with text to the end of the group.
 	 * 
 	 * @param item
 	 *            - the item to add
 	 */
 	public void addCheckButton(CheckItem item) {
+		addItemAt(-1, item);
+	}
+
+	/**
+	 * Inserts a checkbutton with text at the given position. Items at and after that position move
+	 * one place on, both in checkItems and among the child views.
+	 * 
+	 * @param index
+	 *            - position from 0 to the current number of items; the item count itself appends
+	 * @param item
+	 *            - the item to insert
+	 */
+	public void insertCheckButton(int index, CheckItem item) {
+		if (index < 0 || index > checkItems.size()) {
+			throw new IndexOutOfBoundsException("CheckGroup: insert index " + index
+					+ " outside 0.." + checkItems.size());
+		}
+		addItemAt(index, item);
+	}
+
+	/*
+	 * Builds the box for the item and places it. An index of -1 appends to the list and to the
+	 * child views; any other index inserts at that position in both.
+	 */
+	private void addItemAt(int index, CheckItem item) {
 		// Computed here only while still -1, that is when no skin has been set.
 		if (cachedMaxBorder == -1) {
 			cachedMaxBorder = maxFocusBorder();
 		}
 
-		checkItems.add(item);
+		if (index < 0) {
+			checkItems.add(item);
+		} else {
+			checkItems.add(index, item);
+		}
 
 		item.checkBox = new CheckBox(context);
 		item.checkBox.setText(item.label);
@@ -246,7 +276,8 @@
 		// add the formatting and layout	
 		applyOffFocusSkin(item.checkBox);
 		applyItemPadding(item, cachedMaxBorder);
-		addView(item.checkBox);
+		// addView treats -1 as append, matching the list above.
+		addView(item.checkBox, index);
 	}
 
 	public void applySkin() {
@@ -290,22 +321,75 @@
 	}
 
 	/**
+	 * Removes the first item whose key matches, together with its box. Other items keep their
+	 * order and checked state; the listener is not told about the removed item.
+	 * 
+	 * @param key - Key for the item
+	 * @return true if an item was removed, false if no item has that key
+	 */
+	public boolean removeCheckButton(String key) {
+		int index = indexOfKey(key);
+		if (index == -1) {
+			KonyApplication.getKonyLoggerInstance().log(3, TAG,
+					"CheckGroup: key not found - " + key);
+			return false;
+		}
+		removeCheckButtonAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given position together with its box.
+	 * 
+	 * @param index - position of the item in checkItems
+	 * @return the removed item; its checkBox is no longer part of this group
+	 */
+	public CheckItem removeCheckButtonAt(int index) {
+		if (index < 0 || index >= checkItems.size()) {
+			throw new IndexOutOfBoundsException("CheckGroup: remove index " + index
+					+ " outside 0.." + (checkItems.size() - 1));
+		}
+		CheckItem ci = checkItems.remove(index);
+		if (ci != null && ci.checkBox != null) {
+			// Listeners go first, so a focus change caused by the removal does not reskin the box.
+			ci.checkBox.setOnCheckedChangeListener(null);
+			ci.checkBox.setOnFocusChangeListener(null);
+			ci.checkBox.setTag(null);
+			// Removed by reference, so this stays correct even if the views and the list have
+			// drifted apart through the live list from getDataAdapter.
+			removeView(ci.checkBox);
+		}
+		if (ci != null && ci.backgroundDrawable != null) {
+			// The item's own copy of the off-focus skin; focusDrawable is shared and stays.
+			ci.backgroundDrawable.setCallback(null);
+			ci.backgroundDrawable = null;
+		}
+		return ci;
+	}
+
+	/*
+	 * Position of the first item whose key equals the given key, or -1. A null key in an item
+	 * throws here.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < checkItems.size(); i++) {
+			if (checkItems.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets checkbox specified by the string
 	 * 
 	 * @param key - Key for the item
 	 */
 	public void setSelectedItem(String key) {
-		boolean keyFound = false;
-		CheckItem it = null ;
-		for (int i = 0; i < checkItems.size(); i++) {
-			it = checkItems.get(i);
-			// The first item with a matching key wins. A null key in an item throws here.
-			if (it.key.equals(key)) {
-				keyFound = true;
-				break;
-			}
-		}
-		if (keyFound == true) {
+		// The first item with a matching key wins. A null key in an item throws here.
+		int index = indexOfKey(key);
+		if (index != -1) {
+			CheckItem it = checkItems.get(index);
 			// The box is checked without telling checkBoxListener. Its skin still changes, because
 			// only the callback checks the flag.
 			suppressListener = true;
@@ -745,7 +829,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes to it change this group's items.
+	 * Returns the live list. Adding or removing entries here does not add or remove boxes; use
+	 * addCheckButton, insertCheckButton, removeCheckButton or removeCheckButtonAt for that.
 	 */
 	public ArrayList<CheckItem> getDataAdapter() {
 		return checkItems;
